The hot-video feed has no way to recover when something goes wrong. If the feed request fails, the loading animation simply disappears and the screen stays blank. If the server returns an empty feed, or a video fails to stream, the loading animation spins forever. The layout already has a retry button, but it is never shown and does nothing. Users should see a retry option in all three cases. Tapping it should load the feed again, or re-prepare the video that failed without losing their place. Today the only way out is leaving the page and coming back.

Today the feed is requested only in onStart. Its callback has three outcomes. On a successful response with a non-empty list, it loads and plays the video at current. On an unsuccessful response or a network failure, it stops loadingView and hides loading. On a successful response whose data is null or empty, it does nothing at all, and the comment there admits that the loading animation keeps running.

The player side is weaker still. PlayerEventListener.onPlayerError only logs the message. The loading animation is hidden only in videoIsReady and the feed failure branches, and videoIsReady runs on STATE_READY, which a player that has failed never reaches for that video. So a broken URL or a dropped stream leaves the spinner running indefinitely.

initViews looks up buttonRetry from R.id.button_retry, and nothing else in the fragment touches it again. It gets no listener and no visibility change. The layout already provides the control this screen lacks, so the natural fix is to wire it up rather than invent another widget or new resources.

I want one place that puts the screen into a "failed, tap to retry" state: stop loadingView, hide loading, hide buttonPlay and show buttonRetry. Hiding the play button matters. After an error there is nothing prepared to resume, and a visible play button would only call setPlayWhenReady on a player with no usable media. A matching small helper hides the retry button.

Four places call the failure state. The first is the unsuccessful-response branch of the feed callback. The second is onFailure. The third is the empty-or-null-data branch, which today has no else at all. onPlayerError also calls it. ExoPlayer delivers listener callbacks on the application looper, so touching views there is as safe as it already is in onPlayerStateChanged.

For the retry action itself, I considered always refetching the feed. That would throw away the user's position on a playback error, and it would send a network request that was not the thing that failed. The state of videoList already says which step failed.

Before each request the feed code clears videoList in place, and a failed response never reassigns it. So after a failed feed, the list is empty or null. After an empty response it is empty or null. After a playback error it still holds the fetched videos. The retry therefore re-runs loadVideo and play on videoList.get(current) when the list has items, and requests the feed again otherwise. No separate flag is needed, and current is already clamped by onStart and onFling, so indexing is safe.

To request the feed again, the body of onStart has to be callable on its own. I move the request into a private method that picks the call by type exactly as before, clears the list and enqueues the same callback. onStart then just calls it and logs. onStop's comment about onStart's feed request reloading the video stays true.

The new method also hides the retry button and shows the loading animation before enqueuing. Hiding the button stops a second tap from sending a parallel request while one is pending. It also means a retry button left over from an earlier failure disappears when onStart runs again after onStop.

This is the one behaviour change outside the error paths. On a second start, the loading animation now shows while the feed is fetched, instead of only once loadVideo runs. It is the same animation initViews already shows on the first start, so I consider this consistent rather than new. The response callback keeps its getContext() check, so a feed arriving after the page is gone is still dropped.

loadVideo is the common path for every fresh attempt at a video: feed success, fling and retry. So it hides the retry button next to where it shows the loading animation. A fling to another video after a playback error therefore clears the error state naturally. loadVideo already calls exoPlayer.prepare with a new source. That is what an errored ExoPlayer needs to leave IDLE, so re-preparing through loadVideo is enough to recover.

A single tap currently always shows buttonPlay and pauses the player. While the retry button is visible, that would put the play button back on top of the failure state. So onSingleTapUp returns true early in that case, still consuming the tap but changing nothing. Double tap and fling keep their behaviour. A fling still bails out on an empty list, and on a list of more than one video it loads a video and hides the retry button.

Some examples. With the feed request failing today, loadingView stops and the screen shows an empty player with no control to act on. With the new lines, the retry button appears. A tap sends getRecommendVideo for type 1, or getFocusVideo for type 2, with the loading animation showing, and a later success loads the video at current.

With a three-item feed and current 1 whose stream errors, today the log gets the message and the spinner runs forever. With the new lines, the spinner stops and the retry button shows. A tap re-prepares index 1 without a feed request and keeps current at 1.

The comments need to follow. The class header says READY hides the loading animation and should now mention the retry path. The videoList field comment says the list is replaced in onStart, which becomes the feed request generally. initViews' note on when the animation ends, the PlayerEventListener summary ("only READY states lead to work"), the loadVideo note ("stays until the player reports READY") and the empty-feed comment in the callback all become false and get updated.

A test should pin down several things. A failed feed shows buttonRetry and hides both loading and buttonPlay. A null or empty data response does the same instead of leaving the spinner. Tapping retry with an empty list issues a new feed call. Tapping it with a non-empty list prepares videoList.get(current) without one. A player error shows the retry button and a following READY after retry leaves it hidden. A single tap while retry is visible does not show buttonPlay.

@@ -5,7 +5,9 @@
  * same scene or the gallery picker. Two fields tie everything together: videoList holds the
  * fetched feed and current indexes the shown video, and most actions read videoList.get(current).
  * onCreateView builds the views and a new player, onStart fetches the feed and prepares the
- * current video, and the player's READY state hides the loading animation.
+ * current video, and the player's READY state hides the loading animation. A failed or empty
+ * feed, or a playback error, replaces the loading animation with a retry button, which requests
+ * the feed again or prepares the failed video again.
  */
 package com.alderex.player.activity.ui.main;
 
@@ -123,8 +125,8 @@
     private TextView textViewAtUser;
 
     /**
-     * Null until the first successful feed response, then replaced in onStart by the list the
-     * server returns; emptied in place when onStart runs again.
+     * Null until the first successful feed response, then replaced by the list the server returns;
+     * emptied in place whenever the feed is requested again, from onStart or from a retry.
      */
     private List<UserVideo> videoList;
     private UserService userService;
@@ -191,7 +193,8 @@
 
     /**
      * Must run after mView is inflated, because each lookup searches it. The loading animation
-     * starts here and stays until videoIsReady or a failed feed request hides it.
+     * starts here and stays until videoIsReady hides it, or until a failed or empty feed response
+     * or a playback error replaces it with the retry button.
      */
     private void initViews() {
         context = getContext();
@@ -232,6 +235,11 @@
             like();
         });
         buttonRetry = mView.findViewById(R.id.button_retry);
+        // The retry button stays hidden until the feed or the current video fails to load.
+        buttonRetry.setVisibility(View.GONE);
+        buttonRetry.setOnClickListener(view -> {
+            retry();
+        });
         buttonCreateSameScene = mView.findViewById(R.id.button_make_same_scene);
         buttonCreateSameScene.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -601,7 +609,8 @@
 
 
     /**
-     * Registered on the player in initViews; only READY states lead to work.
+     * Registered on the player in initViews; READY states hide the loading animation and errors
+     * show the retry button.
      */
     public class PlayerEventListener implements Player.EventListener {
 
@@ -631,6 +640,9 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Log.d(TAG,String.valueOf(error.getMessage()));
+            // The player drops to IDLE after an error and never reports READY for this video, so
+            // the loading animation is replaced by the retry button.
+            showRetry();
         }
 
         @Override
@@ -686,6 +698,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // While the retry button shows there is nothing to pause, so the play button stays
+            // hidden and the tap is only consumed.
+            if (buttonRetry.getVisibility() == View.VISIBLE) {
+                return true;
+            }
             buttonPlay.setVisibility(View.VISIBLE);
             if (exoPlayer != null) {
                 exoPlayer.setPlayWhenReady(false);
@@ -896,7 +913,7 @@
     /**
      * Points the follow action at the uploader, refreshes the overlay, records the view and shows
      * the loading animation, then prepares the player with the video. The animation stays until
-     * the player reports READY.
+     * the player reports READY, or until a playback error replaces it with the retry button.
      */
     private void loadVideo(UserVideo userVideo) {
         int fromId = UserManager.Instance().getUser().getId();
@@ -912,6 +929,8 @@
 
         postUserViewVideo(userVideo);
 
+        // A new attempt replaces any earlier error, so the retry button hides while it loads.
+        hideRetry();
         loading.setVisibility(View.VISIBLE);
         loadingView.start();
 
@@ -1027,7 +1046,16 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        fetchVideoList();
+        Log.d(TAG,"onStart()");
+    }
+
+    /**
+     * Requests the feed chosen by type and prepares the current video from the response. onStart
+     * calls it on every start, and the retry button calls it after the feed failed or came back
+     * empty; the loading animation shows until a response arrives.
+     */
+    private void fetchVideoList() {
         int userId = UserManager.Instance().getUser().getId();
 
         Call<ApiResult<List<UserVideo>>> call = null;
@@ -1046,6 +1074,12 @@
             videoList.clear();
         }
 
+        // Each request starts from the loading state, so a retry button left from an earlier
+        // failure hides and cannot send a second request while this one is pending.
+        hideRetry();
+        loading.setVisibility(View.VISIBLE);
+        loadingView.start();
+
         call.enqueue(new Callback<ApiResult<List<UserVideo>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<UserVideo>>> call, Response<ApiResult<List<UserVideo>>> response) {
@@ -1057,28 +1091,57 @@
                 // kept, but moved to the last item when the new list is shorter.
                 if (response.isSuccessful()) {
                     // The response's list replaces videoList; when its data is null or empty,
-                    // nothing loads and the loading animation keeps running.
+                    // nothing can play, so the retry button replaces the loading animation.
                     videoList = response.body().getData();
                     if (videoList != null && videoList.size() > 0) {
                         current = Math.min(current, videoList.size() - 1);
                         UserVideo video = videoList.get(current);
                         loadVideo(video);
                         play();
+                    } else {
+                        showRetry();
                     }
                 } else {
-                    loadingView.stop();
-                    loading.setVisibility(View.GONE);
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<List<UserVideo>>> call, Throwable t) {
-                loadingView.stop();
-                loading.setVisibility(View.GONE);
-            }
-        });
-
-        Log.d(TAG,"onStart()");
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading animation with the retry button after a failed or empty feed or a
+     * playback error. The play button hides too, because there is no prepared video to resume.
+     */
+    private void showRetry() {
+        loadingView.stop();
+        loading.setVisibility(View.GONE);
+        buttonPlay.setVisibility(View.GONE);
+        buttonRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        buttonRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries again from the step that failed. With videos in the list only the current video is
+     * prepared again, keeping its position in the feed; with no videos the whole feed is requested
+     * again. For example, the video at index 1 that failed to stream restarts at index 1 without a
+     * feed request, while a failed feed request leaves the list empty and is sent again.
+     */
+    private void retry() {
+        if (videoList != null && !videoList.isEmpty()) {
+            UserVideo video = videoList.get(current);
+            loadVideo(video);
+            play();
+        } else {
+            fetchVideoList();
+        }
     }
 
     @Override
